When a question or a notification is shown with several buttons, the caller cannot say with the call which button starts out selected. The dialog works it out from the actions: one marked as default wins, otherwise the last unmarked one. For a risky question that may be the wrong button to have under the Enter key.

Callers of question dialogs and of notifications should be able to give the position of the preselected button, or ask for none. A position that matches no button should be refused before anything appears. Existing calls must preselect what they do today.

The choice of the preselected button sits in the middle of showNotificationDialog. A loop asks the actions in turn for their value under strings[0]. The first action whose value is true wins and ends the loop. An action with no value at all also becomes the candidate, but without ending the loop, so a later one replaces it. The outcome is a defaultIndex and a flag, and the flag decides whether setInitialValue is called on the pane.

With two actions that carry nothing under that key, the loop sets defaultIndex to 0 on the first pass and to 1 on the second, and the flag is true. The dialog opens with dialogos[1] as its initial value. If the second button is the one that overwrites or discards something, the caller has no argument with which to move the selection to the first.

One way to influence this today is to mark the action itself. That ties a decision about one dialog to an object that may be used in more than one place, and it needs a key that comes from this class's own string table. Reordering the actions also works, but then the order of the buttons changes only to move the selection. Neither is a good answer to a question that belongs to the call.

The internals are already close to what I need. There is an index, there is a path where nothing is preselected, and there is a NO_SELECTION constant. What is missing is a way in from outside. So I make the index a parameter of showNotificationDialog and move the loop that derives it into a helper of its own, findDefaultOption, which the existing entry points use to get the value they have always had.

The helper has to give the same answer as the loop in every case. For values false, nothing, true it returns 2, as now. For nothing, false it returns 0, as now. When every action carries false, the present code leaves defaultIndex at 0 but the flag at false, so no initial value is set. The helper expresses that as NO_SELECTION, which means the separate flag no longer has to travel alongside the index. An empty array gives NO_SELECTION too, matching the loop that never runs.

One difference in timing needs care. The loop runs only after the branch for null actions has returned, whereas the helper is called before showNotificationDialog is entered. It therefore has to accept null itself, and it returns NO_SELECTION there. Without that, every message shown without actions would fail before its single default button could appear.

I considered a second special number meaning "decide from the actions", so that one private method could take either that or a real index. It would put two negative values with different meanings next to each other, and a caller could pass the wrong one by accident. Computing the index up front in the entry points that do not receive one leaves showNotificationDialog with a single meaning for the parameter: a position, or NO_SELECTION.

For the public side I add the index to showQuestion and to showNotification. A question is where the initial button matters most, because the user is choosing between outcomes. showNotification covers the other severities, since it maps error, warning, question and everything else to a message type and can pass the index along in all four branches. Giving showError, showWarning and showInfo a further variant each would add three more public methods for cases that showNotification already handles.

The new showQuestion builds its Notification directly and sets the icon, the same two steps that showDialog takes. I could thread the index through showDialog instead, but then each of its callers would have to supply one, or a second showDialog would be needed. Two repeated statements are the cheaper price here. showDialog keeps its signature and asks the helper for the index, reading the actions back from the notification just as the loop does at present.

An explicit index needs a range check, which the derived one never did. With two actions, an index of 2 would otherwise fail at dialogos[defaultIndex] with an array error, after the pane and the dialog have been created. An index of -2 would do the same. I check right after the null-actions branch and throw an IllegalArgumentException that names the index, so nothing has been created or registered yet. NO_SELECTION, 0 and 1 pass for two actions, and values from the helper always pass.

When the notification has no actions, the dialog shows its own single button and returns before the check. An index has nothing to refer to in that case, so I leave that branch alone and say in the Javadoc that the value is ignored. Refusing it would make the same call succeed or fail depending on whether the notification happens to carry actions, which helps nobody.

The flag is called noDefaultButton but is true exactly when a default has been found. Now that it follows from the index, I replace it with hasDefault, computed as defaultIndex != NO_SELECTION. The DefaultFocusOptionPane constructor still receives the same value in the same position, and setInitialValue is guarded by the same condition. With NO_SELECTION the pane is therefore built just as it is today when all actions carry false. How that pane places the focus in this state still has to be checked by opening one, since Swing may focus some component on its own.

Existing callers are not disturbed. The save chooser calls showNotification with a frame and a notification, and the authentication dialog calls showQuestion with six arguments; both signatures stay, and the new ones differ in argument count, so no call becomes ambiguous. An explicit index takes precedence over a mark on an action: if action 1 is marked true and the caller passes 0, button 0 is preselected. That is intended, because the call is the more specific statement.

A test should pin the derived choice first: nothing and nothing gives the second button, a marked first button wins over an unmarked second, and all false gives none. Then, for two unmarked actions, index 0 should leave the first option as the pane's initial value, and NO_SELECTION should leave it unset. Indexes 2 and -2 should throw without a dialog opening, and a message without actions should still show its one button. The dialogs are modal, so the showing cases probably need a helper thread that inspects the pane and closes it, while the refused indexes can be checked directly.

@@ -233,6 +233,37 @@
     }
 
     /**
+     * Shows a question message using a JOptionDialog with the given action
+     * preselected, regardless of what the actions themselves suggest.
+     * 
+     * @param parent
+     *            dialog parent component
+     * @param dialogTitle
+     *            title of dialog
+     * @param headerName
+     *            header label
+     * @param message
+     *            message
+     * @param icon
+     *            icon
+     * @param actions
+     *            an array of actions
+     * @param defaultIndex
+     *            index of the preselected action or {@link #NO_SELECTION},
+     *            ignored if there are no actions
+     */
+    public static void showQuestion(Component parent, String dialogTitle,
+            String headerName, Object message, Icon icon, Action[] actions,
+            int defaultIndex) {
+
+        Notification notification = new Notification(dialogTitle, headerName,
+            message, null, actions);
+        notification.setIcon(icon);
+        showNotificationDialog(parent, notification, JOptionPane.QUESTION_MESSAGE,
+            defaultIndex);
+    }
+
+    /**
      * Shows a Notification by using must suitable method.
      * 
      * @param parent
@@ -241,17 +272,39 @@
      *            notification to be shown
      */
     public static void showNotification(Component parent, Notification notification) {
+        showNotification(parent, notification,
+            findDefaultOption(notification.getActions()));
+    }
+
+    /**
+     * Shows a Notification by using must suitable method, with the given
+     * action preselected.
+     * 
+     * @param parent
+     *            dialog parent component
+     * @param notification
+     *            the notification
+     * @param defaultIndex
+     *            index of the preselected action or {@link #NO_SELECTION},
+     *            ignored if the notification has no actions
+     */
+    public static void showNotification(Component parent, Notification notification,
+            int defaultIndex) {
         if (Notification.Severity.ERROR.equals(notification.getSeverity())) {
-            showNotificationDialog(parent, notification, JOptionPane.ERROR_MESSAGE);
+            showNotificationDialog(parent, notification, JOptionPane.ERROR_MESSAGE,
+                defaultIndex);
         }
         else if (Notification.Severity.WARNING.equals(notification.getSeverity())) {
-            showNotificationDialog(parent, notification, JOptionPane.WARNING_MESSAGE);
+            showNotificationDialog(parent, notification, JOptionPane.WARNING_MESSAGE,
+                defaultIndex);
         }
         else if (Notification.Severity.QUESTION.equals(notification.getSeverity())) {
-            showNotificationDialog(parent, notification, JOptionPane.QUESTION_MESSAGE);
+            showNotificationDialog(parent, notification, JOptionPane.QUESTION_MESSAGE,
+                defaultIndex);
         }
         else {
-            showNotificationDialog(parent, notification, JOptionPane.INFORMATION_MESSAGE);
+            showNotificationDialog(parent, notification, JOptionPane.INFORMATION_MESSAGE,
+                defaultIndex);
         }
     }
 
@@ -304,7 +357,33 @@
         Notification notification = new Notification(dialogTitle, headerName,
             message, null, actions);
         notification.setIcon(icon);
-        showNotificationDialog(parent, notification, messageType);
+        showNotificationDialog(parent, notification, messageType,
+            findDefaultOption(notification.getActions()));
+    }
+
+    /**
+     * Finds the action that is to be the default option: the first one marked
+     * as default, otherwise the last one without any marking.
+     * 
+     * @param actions
+     *            an array of actions, may be null
+     * @return index of the action or {@link #NO_SELECTION}
+     */
+    private static int findDefaultOption(Action[] actions) {
+        int defaultIndex = NO_SELECTION;
+        if (actions == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            Object temp = actions[i].getValue(strings[0]);
+            if (temp == null) {
+                defaultIndex = i;
+            }
+            else if ((Boolean) temp) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -318,10 +397,13 @@
      *            notification to show
      * @param messageType
      *            message type of the {@link JOptionPane}
+     * @param defaultIndex
+     *            index of the preselected action or {@link #NO_SELECTION},
+     *            ignored if the notification has no actions
      * 
      */
     private static void showNotificationDialog(Component parent,
-            Notification notification, int messageType) {
+            Notification notification, int messageType, int defaultIndex) {
         Object message = notification.getMessage();
         String headerName = notification.getHeader();
         Action[] actions = notification.getActions();
@@ -329,7 +411,6 @@
         Icon icon = notification.getIcon();
 
         Object[] fullMessage = null;
-        boolean noDefaultButton = false;
 
         // Add the header of the notification dialog to the message.
         if (message.getClass().isArray()) {
@@ -349,34 +430,25 @@
             return;
         }
 
-        int defaultIndex = 0;
+        // Refuse an index that matches no action before anything is shown.
+        if (defaultIndex < NO_SELECTION || defaultIndex >= actions.length) {
+            throw new IllegalArgumentException("No action at index " + defaultIndex);
+        }
+
+        boolean hasDefault = defaultIndex != NO_SELECTION;
         Action[] dialogos = new Action[actions.length];
-
-        // Find the action that is to be the default option.
-        for (int i = 0; i < dialogos.length; i++) {
-            Object temp = actions[i].getValue(strings[0]);
-            if (temp != null && (Boolean) temp) {
-                defaultIndex = i;
-                noDefaultButton = true;
-                break;
-            }
-            if (temp == null) {
-                defaultIndex = i;
-                noDefaultButton = true;
-            }
-        }
 
         // Show the dialog using a JOptionPane whose options hide the dialog
         // when they are performed.
         final DefaultFocusOptionPane pane = new DefaultFocusOptionPane(fullMessage,
-            messageType, NO_SELECTION, icon, noDefaultButton);
+            messageType, NO_SELECTION, icon, hasDefault);
         final JDialog dialog = pane.createDialog(parent, dialogTitle);
 
         for (int i = 0; i < dialogos.length; i++) {
             dialogos[i] = new DialogClosingAction(actions[i], dialog);
         }
         pane.setOptions(dialogos);
-        if (noDefaultButton) {
+        if (hasDefault) {
             pane.setInitialValue(dialogos[defaultIndex]);
         }
 
